On the self-pickup screen, a submitted pickup refreshes only the list under the tab selected when the event arrives. The other list is never told, so if the cashier has switched tabs in the meantime, the list that needed updating keeps its old rows, and probably its old count in the tab title. After a submit, the visible list should still refresh at once. The other list should refresh once, the next time its tab is selected. Switching tabs with no submit since that list's last refresh must not trigger any reload from this screen.

When a SubmitSelfPickUpEvent arrives, receiveMsg asks the TabLayout for its selected position, takes the fragment at that index from mFragments and refreshes it. That is all the event does. The fragment at the other index is not touched, and nothing records that a submit happened while it was out of view.

The weakness is that the selected tab stands in for the list the submit concerns. The two usually match, because the cashier probably submits from the list in front of them. The handler only knows where the user is when the event is delivered, though, and it never reads anything from the event parameter. If the user has moved in between, the wrong list is reloaded and the right one is skipped for good.

Take a submit made from the presale tab, position 0, with the cashier swiping to position 1 before the event is delivered. Today getSelectedTabPosition returns 1, the online list refreshes, and going back to position 0 triggers nothing here, so the presale list can still show the order that has just been handed over. With the new behaviour both positions are marked, position 1 is refreshed and cleared, position 0 stays marked, and returning to it refreshes the presale list.

The ordinary case matters as well. With position 0 selected when the event arrives, today only the list at index 0 refreshes. Afterwards that still happens immediately, and the flags end up false for 0 and true for 1. The first move to tab 1 refreshes the online list and leaves both flags false, so going back and forth after that costs nothing.

The simplest alternative is to refresh both fragments as soon as the event arrives. I don't want that, because each refresh is probably a server request, and a cashier working through a queue of pickups on one tab would reload a list they aren't looking at after every single submit. Deferring the hidden one folds any number of submits into a single reload, done only if the tab is actually opened. Reloading on every tab switch would be the opposite mistake, since it would fetch even when nothing has been submitted.

Another option is to work out from the event which list it belongs to. Nothing in this handler reads a field of SubmitSelfPickUpEvent, and I would have to check whether it carries an order type at all. Relying on that would also tie this screen to whatever each sender fills in. Marking every list and clearing each one as it is refreshed needs no such knowledge, at the price of one reload that may turn out to be unnecessary.

For the state I use a boolean array indexed by tab position and sized from TITLES, which has one entry per tab. The screen already treats a fragment's index as its tab position, so this adds no second mapping. The field has to be declared after TITLES, because instance initialisers run in textual order and its length is read there. The comment on mFragments names receiveMsg as the code that depends on the index order; that dependency moves into the shared refresh method, so the comment has to say so.

The event handler and the tab selection should go through the same method, which returns early if the position is not marked, clears the mark, and then runs the existing instanceof dispatch. The handler marks everything and calls it for the selected position, so the visible list takes the same path as a deferred one. That leaves one place where a flag is cleared and one place where a list is refreshed, and the two can't drift apart.

To notice the switch I listen on the TabLayout rather than on the ViewPager. The handler already asks the TabLayout for its position, and the two widgets are linked by setupWithViewPager, so both a swipe and a tap on a tab end up as a tab selection. I attach the listener after that call. The initial selection made during setup therefore doesn't reach it, and even if it did, every flag starts false and the method would return without loading anything. Tapping the tab that is already selected stays a no-op here, since a visible list has no pending refresh.

There are some limits to accept. The mark is cleared when the refresh is requested, not when it succeeds, so a failed request is not retried on the next switch; this is no weaker than the visible list today, whose refresh is also fired once per event. Calling refresh on a fragment that has just been selected assumes its view exists. With two pages and the pager's default of keeping the neighbouring page alive it probably does, but that still has to be confirmed on a device. If either fragment also reloads by itself when it becomes visible, there would be a duplicate request, which is worth checking too.

Nothing changes for the rest of the program. Both list fragments hold an OnOderCountChangeListener from this class, and the shopping cart fragment refers to the activity by its class, so the interface and the way the screen is opened stay as they are. The titles still change only through the count listeners, so a hidden tab's number is corrected when its deferred refresh reports a new count, not before.

A test should pin down four things: an event refreshes the selected list exactly once and the other not at all; selecting the other tab then refreshes it exactly once; two events followed by one switch still give a single deferred refresh; and switching tabs with no event refreshes nothing. The case where the tab changes before the event is delivered deserves its own check, because that is where today's behaviour loses the update. Counting refresh calls on the two fragments is enough for all of these.

@@ -3,8 +3,9 @@
  * ViewPager linked to a TabLayout. initArguments inflates the layout, finds the pager and tab
  * views and registers with EventBus. initView uses those views, so it has to run after
  * initArguments. initView builds the two fragments in tab order and gives each a count listener
- * that rewrites its tab title. When a SubmitSelfPickUpEvent arrives, only the list under the
- * selected tab is refreshed. The EventBus registration is paired with the unregister in onDestroy.
+ * that rewrites its tab title. When a SubmitSelfPickUpEvent arrives, the list under the selected
+ * tab is refreshed at once, and the other list is refreshed the next time its tab is selected.
+ * The EventBus registration is paired with the unregister in onDestroy.
  */
 package rentetec.minipos.cashier.activity.sale;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rentetec.minipos.cashier.R;
@@ -40,8 +42,8 @@
 
 public class OnlineSelfPickUpActivity extends BaseAppActivity {
     /**
-     * Each fragment's index here equals its tab position, and receiveMsg relies on that to find
-     * the visible list.
+     * Each fragment's index here equals its tab position, and refreshIfNeeded relies on that to
+     * find the list under a tab.
      */
     private List<BaseAppFragment> mFragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -51,6 +53,12 @@
      * place: index 0 is the presale title and index 1 is the online title.
      */
     private String TITLES[] = new String[]{ResourceFactory.getString(R.string.model_presale_pick_up), ResourceFactory.getString(R.string.model_online_self_pickup)};
+
+    /**
+     * One flag per tab position, true while a submit has happened that the list under that tab
+     * has not been refreshed for. Declared after TITLES because its length is read here.
+     */
+    private boolean[] mNeedRefresh = new boolean[TITLES.length];
 
     /**
      * A callback with one method that reports an order count, so a lambda can implement it.
@@ -101,6 +109,24 @@
         // Creates one tab per adapter page, which the getTabAt(0) and getTabAt(1) calls in the
         // listeners depend on.
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes and taps both end in a tab selection, so this is where a list that was hidden
+        // during a submit catches up.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                refreshIfNeeded(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The visible list never has a refresh pending.
+            }
+        });
     }
 
     @Override
@@ -110,13 +136,27 @@
     }
 
     /**
-     * 更新其中一个状态的列表
+     * 提交自提后立即更新当前列表，另一个列表在切换到时再更新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(SubmitSelfPickUpEvent e) {
-        // The selected tab position is used as the list index, so a submit refreshes only the list
-        // the user is looking at.
-        BaseAppFragment baseAppFragment = mFragments.get(tabLayout.getSelectedTabPosition());
+        // The user may have switched tabs since submitting, so every list is marked and not just
+        // the visible one.
+        Arrays.fill(mNeedRefresh, true);
+        refreshIfNeeded(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * 如果指定位置的列表待更新，则更新该列表
+     */
+    private void refreshIfNeeded(int position) {
+        if (!mNeedRefresh[position]) {
+            return;
+        }
+        // Cleared before the refresh, so several submits cost a hidden list only one reload.
+        mNeedRefresh[position] = false;
+        // The tab position is used as the list index.
+        BaseAppFragment baseAppFragment = mFragments.get(position);
         if (baseAppFragment instanceof PreSaleSelfPickUpListFragment) {
             PreSaleSelfPickUpListFragment preSaleSelfPickUpListFragment = (PreSaleSelfPickUpListFragment) baseAppFragment;
             preSaleSelfPickUpListFragment.refresh();
